When a cell's formula refers back to itself, directly or through other cells, resolving its value starts the same unfinished formula again each time it is reached. Nothing in the lookup stops this, so the calculation can go round until the stack runs out, and the author never learns which cells are at fault. Such a loop should end at the first repeat with a RuntimeException whose message gives the cells of the loop in order. Formulas without a loop, including several that read the same cell, must give the results they give today, and concurrent calculations must not disturb each other.

The fault is in the order of events in dealWithValue. When the value is a ResultFormula and isExecuted() is false, the method fetches the table data source and hands the formula to ScriptUtils.executeCellElementResultFormula. Only after that call returns does it reach rs.setExecuted(). While the formula is running, then, this method has recorded nothing about it, and a formula in mid-run looks exactly like one that has never started.

That is harmless as long as references form a tree or share cells without closing a ring. It goes wrong when running the formula leads back to its own cell. The nested lookup sees isExecuted() still false, executes again, and the nested execution reaches the same cell once more. Unless the execution routine marks the formula itself, which I should check but which the setExecuted() call here suggests it does not, nothing in this path ends the descent except a StackOverflowError.

Take A1 holding =B1+1 and B1 holding =A1*2. Today a lookup of A1 executes A1, which asks for B1, which executes and asks for A1, whose flag is still false, so A1 executes again, and so on. With the new lines the first lookup records A1 as running, the second records B1 inside A1, and the third finds A1 among the running formulas and throws "Circular cell reference: " followed by A1 -> B1 -> A1, each cell written in its own string form. A cell holding =A1 in A1 gives A1 -> A1 on the second lookup.

The obvious shortcut is to move setExecuted() ahead of the execution. The nested lookup would then skip the run and return rs.getResult(), which at that moment is whatever was stored before the formula finished, probably nothing. B1 would be computed from that leftover, marked as executed and kept, and the figures would depend on which cell happened to be asked for first. It would also leave a formula flagged as executed after its execution had thrown. A quiet wrong number in a report is worse than a failure, so I keep the flag where it is and treat "running" as a separate state.

That state cannot be a plain field or a shared set. ScriptUtils keeps the object from getInstance() in a static constant, so one instance serves every calculation. If two threads work at once, one running a formula must not make the other believe it has found a loop. A ThreadLocal gives each thread its own record. I make it static rather than an instance field because I do not want to add state to a namespace object that may be serialised somewhere; that is a precaution, not something I know happens.

What the ThreadLocal holds is a small chain: each entry has the formula, its cell, and the entry that was running when this one began. A set would answer whether a formula is running, but it would lose the order, and the order is what tells an author where to look. The chain also makes leaving simple, because restoring the previous entry is all the clean-up there is. Searching it is linear in the nesting depth, which the call stack already keeps modest, and the text of the path is built only once a loop is found.

I compare formulas by identity. The executed flag and the stored result both live on the ResultFormula, so that object is the unit that may run only once at a time. Two different cells with equal formula text are different objects and must not be taken for a loop. The path starts at the repeated cell, so a cell that merely leads into a loop is left out of the message: if C1 reads A1 in the example above, the text still begins with A1.

Restoring has to happen in a finally block. Executions can throw, and the new exception itself passes through the enclosing ones if the execution routine lets it through. Each level puts back what it found, and the outermost removes the entry altogether, so a pooled thread carries nothing into its next calculation. A formula whose execution throws still does not reach setExecuted(), as today, so a later lookup may try it again. If the execution routine catches exceptions and stores some error value instead, the loop still ends, but what surfaces then is its decision, and that is worth checking.

Formulas that already count as executed never reach the new check, because it sits inside the existing isExecuted() condition. A diamond is safe too: if A1 reads B1 and C1 and both read D1, D1 has finished and left the chain before C1 asks for it. When a calculation starts A1 by some route other than this method, the first nested lookup only records A1 and the next one reports it, so one extra round is possible, but no more.

Tests should pin down the self-reference and the two-cell loop with their paths, a loop entered from an outside cell, and the diamond with its usual result. Another should make an execution throw and then look up the same formula again on the same thread, expecting a fresh attempt and not a false loop. A last one should have two threads in the same unfinished formula at once and expect neither to report a loop.

@@ -2,7 +2,8 @@
  * Resolves cell references during formula calculation and, unlike the simple variant, makes any
  * ResultFormula that has not run yet execute before its result is returned. It reuses the range
  * lookup of CellValueNameSpace and supplies only dealWithValue. One instance is built in the
- * static block, after both environment checks pass, and getInstance hands it out.
+ * static block, after both environment checks pass, and getInstance hands it out. A formula that
+ * is reached again while it is still running is reported as a circular reference.
  */
 package com.fr.report.core.namespace;
 
@@ -19,7 +20,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 单元格取值时，对尚未执行的ResultFormula先执行再取结果
+ * 单元格取值时，对尚未执行的ResultFormula先执行再取结果；
+ * 如果公式在执行过程中又直接或间接引用到自身，则抛出循环引用异常
  */
 public class CellValue4ReCalculateNameSpace extends CellValueNameSpace {
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Innermost formula the current thread is executing, linked to the ones that asked for it.
+     * Kept per thread because the shared instance serves all calculations.
+     */
+    private static final ThreadLocal<RunningFormula> RUNNING = new ThreadLocal<RunningFormula>();
+
+    /**
      * Private so that the static block's instance is the only one.
      */
     private CellValue4ReCalculateNameSpace() {
@@ -52,10 +60,22 @@
             ResultFormula rs = (ResultFormula) value;
             //executed只是为了不重复计算，result则是保存了结果。如果执行过则不会再执行了
             if(!rs.isExecuted()) {
+                RunningFormula outer = RUNNING.get();
+                checkNotRunning(outer, rs, p);
                 // The table data source comes from the calculator's attributes, so execution uses
                 // the data of the calculation that asked for the cell.
                 TableDataSource source = (TableDataSource)cal.getAttribute(TableDataSource.KEY);
-                ScriptUtils.executeCellElementResultFormula(cal, rs, report, source, p, true);
+                RUNNING.set(new RunningFormula(rs, p, outer));
+                try {
+                    ScriptUtils.executeCellElementResultFormula(cal, rs, report, source, p, true);
+                } finally {
+                    // Also after a failure, so that the thread's next lookup sees no stale entry.
+                    if(outer == null) {
+                        RUNNING.remove();
+                    } else {
+                        RUNNING.set(outer);
+                    }
+                }
             }
             // 执行完之后设置为executed，防止重复计算
             rs.setExecuted();
@@ -64,6 +84,44 @@
             return rs.getResult();
         }
         return value;
+    }
+
+    /**
+     * Throws if rs is already being executed by this thread, which means that its cell depends on
+     * itself. Formulas are compared by identity, as each one holds its own executed state.
+     */
+    private static void checkNotRunning(RunningFormula innermost, ResultFormula rs, CellElement p) {
+        for (RunningFormula r = innermost; r != null; r = r.outer) {
+            if (r.formula == rs) {
+                throw new RuntimeException("Circular cell reference: " + describePath(innermost, r, p));
+            }
+        }
+    }
+
+    /**
+     * Lists the cells of a loop in the order they were reached, from first back to p.
+     */
+    private static String describePath(RunningFormula innermost, RunningFormula first, CellElement p) {
+        String path = String.valueOf(p);
+        for (RunningFormula r = innermost; r != first; r = r.outer) {
+            path = r.cell + " -> " + path;
+        }
+        return first.cell + " -> " + path;
+    }
+
+    /**
+     * A formula in execution, its cell, and the formula whose execution asked for it, if any.
+     */
+    private static class RunningFormula {
+        private final ResultFormula formula;
+        private final CellElement cell;
+        private final RunningFormula outer;
+
+        private RunningFormula(ResultFormula formula, CellElement cell, RunningFormula outer) {
+            this.formula = formula;
+            this.cell = cell;
+            this.outer = outer;
+        }
     }
 
     // 校验许可证类型及其签名
